The template list reacts to one load result in two places that get in each other's way. The refresh header is closed before the screen asks whether a refresh is running, so the jump back to the top after a refresh can be lost. An end-of-list answer during the first load shows the error view, although the request worked. A failed refresh or load-more is closed as if it had succeeded. Each result should be handled once: successful refreshes return to the top, end-of-list counts as success, and failures end as failures with the list left in place.

The screen observes the same load state twice. The first observer switches the status layout while isFirst is true and calls finishRefresh for every state other than 0. The second repeats the same status switching word for word, and once isFirst is false it ends refresh and load-more. Every result therefore passes through both, and what the user gets depends on how the two pieces of code happen to combine.

The order matters because LiveData notifies observers of one owner in the order they were registered. The one that calls finishRefresh is registered first. When the second one then asks isRefreshing to decide whether to scroll to position 0, the refresh has already been told to end. In the refresh library, finishRefresh normally leaves the refreshing state right away and only delays the closing animation, so the answer is most likely false and the scroll is skipped.

Take state 1 arriving during a pull-to-refresh after an earlier success. Today the first observer skips the status switching and calls finishRefresh, then the second goes to its last branch, probably finds isRefreshing false, and leaves the list where it was. With the new order the question is asked first, scrollToPosition(0) runs, and only then do finishRefresh and finishLoadMore follow. That is the behaviour the existing comment already promises.

The second weakness is state 4. After the first success the code treats it as the end of the list and finishes both header and footer with no more data. While isFirst is still true, however, the status switching knows only 0 and 1, and everything else falls to showError. A plant whose templates all fit on one page could thus be told that loading failed, if the view model reports 4 for that page before it clears isFirst.

Whether the view model really publishes 4 in that situation still has to be checked. I do not want the screen to depend on the answer, though. The same number should not mean a successful end in one branch and an error in the other. With the new handling, state 4 during the first load shows the content and marks the end of the list, so the footer does not offer a page that does not exist. If the list is empty, the adapter's empty view can then appear.

The third weakness concerns failures after the first success. Any value besides 0 and 4 runs finishRefresh and finishLoadMore without arguments, which is how the library is told that a request worked. The branch is also written to scroll to the top, with no regard to whether page 1 actually arrived. A failed refresh should leave the reader where they were, since nothing new has been put in front of them.

Take state 2 as an example of a value that is neither 0, 1 nor 4, arriving during a load-more with isFirst false. Today the footer closes through finishLoadMore as a success. In the new version finishRefresh(false) and finishLoadMore(false) run, the list does not move, and the footer learns that the page did not come. The same value during the first load still gives showError, exactly as now.

Passing false has a useful side effect on refresh. The plain finishRefresh also clears an earlier no-more-data mark, which is right when a new first page has arrived but wrong when the old, complete list is still on screen. As I understand the library, the failing variant leaves that mark alone. A list that was already read to its end therefore stays marked as such after a refresh that fails.

I considered simply swapping the two observers or deleting the finishRefresh call from the first. Either would probably rescue the scroll, but the duplicated status switching would remain, and the next change to a state value would again have to be made twice. One observer that delegates to two small private methods keeps the first-load view apart from the closing of a request, while the order of steps is written down in one place.

The split follows what each part needs to know. Switching the status layout matters only while isFirst is true, so the observer keeps that condition. Closing the request does not depend on isFirst at all: whatever was running has to end as soon as the state is no longer 0. Both methods have to agree on which states are successes, so that question gets one shared answer that accepts 1 and 4.

I also name the three values the screen distinguishes. The bare 0, 1 and 4 are spread over several comparisons now, and the mismatch around 4 is easy to miss precisely because nothing says what it stands for. The constants stay private to SelectTemplateActivity, since the numbers belong to the view model's load state and I am not changing that contract, only reading it more consistently.

Calling both finishing methods whatever request was running is deliberate and matches the present second observer. Page loads from the retry view or from opening the screen involve neither header nor footer, and ending an idle refresh layout should do nothing visible. What is new is that finishLoadMore is also called during the first load, where until now only finishRefresh was. I see no harm in that, because no load-more has any business still running at that point.

Registering the single observer before the initial getTemplateData call keeps the loading state of page 1 covered. The second observer was registered after that call, but LiveData hands its current value to any active observer, so nothing relied on the later registration. The comments have to move with the behaviour: the header text that describes two observers becomes false, and the notes beside the empty view and the refresh listeners should say where the outcome is handled.

Tests should pin down the outcomes and not the structure. With isFirst true, state 4 must show the content, while 0 still shows loading and 2 still shows the error. With a scrolled list and a refresh running, states 1 and 4 must bring it back to position 0, and 2 must leave it alone. A load-more that ends in state 1 must not scroll either. The existing test that expects this activity on top of the stack is unaffected, since neither the class name nor its route changes.

@@ -2,9 +2,9 @@
  * Lists the price templates available to a plant, page by page, and opens the detail screen that
  * fits each template's kind. SelectTemplateViewModel gathers pages into one growing list and
  * publishes it through LiveData. Pull-to-refresh asks for page 1, and load-more asks for the next
- * page. Two observers of the load state share the work. The first switches the status layout
- * during the first load and closes the refresh header. The second, after the first success, ends
- * refresh and load-more and marks the end of the list.
+ * page. A single observer of the load state handles each result once. Until the first success it
+ * switches the status layout. Whenever a request ends, it closes refresh and load-more as worked
+ * or failed, returns to the top after a successful refresh, and marks the end of the list.
  */
 package com.norverio.energy.setprice.template;
 
@@ -34,6 +34,12 @@
 
 @Route(path = "/energy/SelectTemplateActivity")
 public class SelectTemplateActivity extends BaseActivity {
+
+    // The load states this screen tells apart. Any other value means that the request failed.
+    private static final int STATE_LOADING = 0;
+    private static final int STATE_CONTENT = 1;
+    // The request worked and there are no further pages.
+    private static final int STATE_NO_MORE = 4;
 
     private EnergyActivitySelectTemplateBinding mViewBinding;
     private SelectTemplateViewModel mViewModel;
@@ -108,7 +114,8 @@
 
         // The adapter shows this view while the list is empty, for example when the first page
         // returns no templates. It holds the no-price text, a blank line, and then the
-        // contact-dealer hint.
+        // contact-dealer hint. An end-of-list answer to the first request counts as content, so
+        // an empty list reported that way ends up here and not on the error view.
         CommonLayoutNoDataBinding commonLayoutNoDataBinding = CommonLayoutNoDataBinding.inflate(getLayoutInflater());
         String noPriceString = getString(R.string.common_no_price) + "\n\n" + getString(R.string.common_please_contact_the_dealer);
         commonLayoutNoDataBinding.tvContent.setText(noPriceString);
@@ -122,7 +129,8 @@
         mViewBinding.smartRefreshLayout.setDisableContentWhenRefresh(true);
         mViewBinding.smartRefreshLayout.setDisableContentWhenLoading(true);
         // Refresh asks for page 1 and replaces the list on success. Load-more asks for pageNo + 1
-        // and appends.
+        // and appends. Neither listener ends its own animation: finishRequest does that once the
+        // load state reports the outcome.
         mViewBinding.smartRefreshLayout.setOnRefreshListener(refreshLayout -> {
             mViewModel.getTemplateData(false);
         });
@@ -143,19 +151,11 @@
             return null;
         });
         mViewModel.lceState.state.observe(this, state -> {
-            // Until the first success, state 0 shows loading, 1 shows content, and any other value
-            // shows the error view.
             if (mViewModel.isFirst) {
-                if (state == 0) {
-                    mViewBinding.layoutStatus.showLoading();
-                } else if (1 == state) {
-                    mViewBinding.layoutStatus.showContent();
-                } else {
-                    mViewBinding.layoutStatus.showError();
-                }
-            }
-            if (state != 0) {
-                mViewBinding.smartRefreshLayout.finishRefresh();
+                showFirstLoadStatus(state);
+            }
+            if (state != STATE_LOADING) {
+                finishRequest(state);
             }
         });
 
@@ -163,33 +163,45 @@
         // Loads page 1 as soon as the screen is built. isFirst stays true until this or a later
         // request succeeds.
         mViewModel.getTemplateData(false);
-
-        //状态和刷新相关
-        mViewModel.lceState.state.observe(this, state -> {
-            if (mViewModel.isFirst) {
-                if (state == 0) {
-                    mViewBinding.layoutStatus.showLoading();
-                } else if (1 == state) {
-                    mViewBinding.layoutStatus.showContent();
-                } else {
-                    mViewBinding.layoutStatus.showError();
-                }
-            } else {
-                // State 4 is treated as the end of the list. Header and footer both finish with
-                // no-more-data, so load-more stops offering further pages.
-                if (state == 4) {
-                    mViewBinding.smartRefreshLayout.finishRefreshWithNoMoreData();
-                    mViewBinding.smartRefreshLayout.finishLoadMoreWithNoMoreData();
-                } else if (state != 0) {
-                    // If a refresh is still running, the list scrolls back to its top so the new
-                    // first page is shown from the start.
-                    if (mViewBinding.smartRefreshLayout.isRefreshing()) {
-                        mViewBinding.rvContent.scrollToPosition(0);
-                    }
-                    mViewBinding.smartRefreshLayout.finishRefresh();
-                    mViewBinding.smartRefreshLayout.finishLoadMore();
-                }
-            }
-        });
+    }
+
+    // Switches the status layout until the first success.
+    private void showFirstLoadStatus(int state) {
+        if (state == STATE_LOADING) {
+            mViewBinding.layoutStatus.showLoading();
+        } else if (isLoaded(state)) {
+            mViewBinding.layoutStatus.showContent();
+        } else {
+            mViewBinding.layoutStatus.showError();
+        }
+    }
+
+    // Ends whichever of refresh and load-more is running, according to how the request went.
+    private void finishRequest(int state) {
+        if (!isLoaded(state)) {
+            // Nothing new arrived, so the list keeps its scroll position.
+            mViewBinding.smartRefreshLayout.finishRefresh(false);
+            mViewBinding.smartRefreshLayout.finishLoadMore(false);
+            return;
+        }
+        // This has to be asked before the refresh is ended below. The list scrolls back to its top
+        // so the new first page is shown from the start.
+        if (mViewBinding.smartRefreshLayout.isRefreshing()) {
+            mViewBinding.rvContent.scrollToPosition(0);
+        }
+        if (state == STATE_NO_MORE) {
+            // Header and footer both finish with no-more-data, so load-more stops offering
+            // further pages.
+            mViewBinding.smartRefreshLayout.finishRefreshWithNoMoreData();
+            mViewBinding.smartRefreshLayout.finishLoadMoreWithNoMoreData();
+        } else {
+            mViewBinding.smartRefreshLayout.finishRefresh();
+            mViewBinding.smartRefreshLayout.finishLoadMore();
+        }
+    }
+
+    // The last page is a success just like any other page.
+    private boolean isLoaded(int state) {
+        return state == STATE_CONTENT || state == STATE_NO_MORE;
     }
 }
